When the server asks for a two-factor code during a password change, the caller is told RESULT_CANCELED, exactly as if the user had cancelled. The caller cannot tell "waiting for a code" from "cancelled". Callers that care should get a distinct notice, and existing callers should see no change.

Today a 487 reply whose error model says an auth code is required calls listener.onResult(Activity.RESULT_CANCELED). The presenter then stays registered and shows the two-factor dialog. Later, a cancel of that dialog reports RESULT_CANCELED again, through storeKeysAndFinish or finishWithResult. So a caller sees the same code, 0, for two very different states. In one the run is paused and alive. In the other it is over. A screen that wants to keep a progress state while the code is entered, or that wants to close only on a real end, has nothing to key on.

I want a separate notice on ResultCallback for the auth-code request. It has to be a default method that calls onResult(Activity.RESULT_CANCELED). The activity passes an anonymous ResultCallback that implements only onResult, so with a default it still compiles and still receives 0 at the same moment. Other ways are worse. A new result code would still squeeze a non-final event through onResult. A second listener setter would add run state to a class whose doc already warns that runs overwrite each other's fields. The file already uses lambdas, so the language level should allow default methods. That still has to be checked against the build's desugaring, but it is probably fine.

Take a 487 reply whose body requires an auth code, with an API key stored. Under the present lines, the callback gets onResult(0) and the dialog is built. Under the new lines, onAuthCodeRequested() is called. A plain callback still ends up in onResult(0). A callback that overrides the new method gets only that hook. Its onResult(0) comes later, only if the dialog is cancelled. The wrong-code branch, which calls showAuthyError, and every other path are left alone.

The interface comment that lists the auth-code request as a source of RESULT_CANCELED becomes false, so I reword it. I also reword the inline comment above the call. A test should check two things. First, a lambda callback still receives 0 for the 487 auth-code reply. Second, an overriding callback receives onAuthCodeRequested once and no onResult until the dialog's cancel.

@@ -80,11 +80,21 @@
     private boolean authCodeRequested;
 
     /**
-     * Receives the reply status from the sync manager, or Activity.RESULT_CANCELED when an auth
-     * code is requested or its dialog is cancelled.
+     * Receives the reply status from the sync manager, or Activity.RESULT_CANCELED when the
+     * auth-code dialog is cancelled. A request for an auth code is reported separately through
+     * onAuthCodeRequested.
      */
     public interface ResultCallback {
         void onResult(int code);
+
+        /**
+         * Called when the server asks for a two-factor code and the dialog is about to be shown;
+         * the run is still going and a final onResult follows once it ends. By default this
+         * reports Activity.RESULT_CANCELED through onResult, as callers have always received.
+         */
+        default void onAuthCodeRequested() {
+            onResult(Activity.RESULT_CANCELED);
+        }
     }
 
     /**
@@ -355,10 +365,10 @@
             // key, goes to the blocked check and then to rollback.
             if (errorCode == 487 && key != null) {
                 if (errorModel.isAuthiCodeRequired()) {
-                    // The caller hears RESULT_CANCELED at once while the presenter stays
-                    // registered, so the reply to a later token still reaches
-                    // handleChangePasswordResponse.
-                    listener.onResult(Activity.RESULT_CANCELED);
+                    // The caller is told an auth code is needed (RESULT_CANCELED unless it
+                    // overrides onAuthCodeRequested) while the presenter stays registered, so the
+                    // reply to a later token still reaches handleChangePasswordResponse.
+                    listener.onAuthCodeRequested();
                     authCodeRequested = true;
                     twoFactorDialog = new TwoFactorPresenter(context);
                     // Submitting a token clears authCodeRequested before resending, so a cancel
